The online-members test checks that a second tap on Send Interest does not store a duplicate, but only while the same list stays open. A user who leaves the list (for example by opening the member's profile) and comes back gets a freshly built screen. Nothing checks that this new screen still knows the interest was sent. If it only remembered in memory, the user could send the same interest again. The test should also cover coming back to the list: a tap on Aisha should again only say it was sent, and the server should still hold one interest.

The test opens the online-members list from the drawer and waits for a second page. It then walks down the RecyclerView until Aisha's name is visible and taps her Send Interest button. It waits until `interestsTo` reports exactly one stored link. A second tap must produce the `interest_already_sent` toast and leave the count at 1. Finally it taps her member card and waits for `memberProfileFragment`. That is where it stops.

So the duplicate guard is exercised only inside one fragment instance, and the adapter that just handled the first tap is the one that answers the second. If the app tracks sent interests only in that adapter's or fragment's memory, the test still passes. Yet a user who goes to the profile and back through the drawer gets a new list. Tapping Aisha again there could post a second interest. That gap is the one I want the test to close, because the profile navigation the test already ends with is exactly the way a user leaves the list.

The natural continuation is to reopen the list from the profile screen with the same `openFromDrawer(main, R.string.show_online_profile)` call and wait for `onlineMemberFragment`. Then the test fetches the new RecyclerView from `currentFragment(main)`, waits for a first page, scrolls to Aisha and taps Send Interest. I considered going back with a back press instead. The drawer path is what the test already uses to get there, though, and it reliably yields a fresh fragment. A back press might restore a retained view state and hide the very problem I want to catch.

Scrolling to Aisha is a loop of about ten lines. It steps through positions, waits for each item to exist because later pages load near the end, and stops when `visibleTexts(main)` contains the name. I need it twice now, so I move it into a private helper that takes the activity, the list and the member name. Its comment carries over the explanation of why `at` is a final copy of `i`. The loop body stays the same: `waitUntil("member " + at + " loaded", ...)`, `scrollToPosition(i)`, `idle()`. The first walk therefore behaves exactly as today. I keep the helper non-static because `visibleTexts`, `waitUntil` and `idle` come from the base class, and I do not want to assume they are static.

The toast assertion needs care. After the first round, `ShadowToast.getTextOfLatestToast()` already returns the `interest_already_sent` text. If I simply assert that text again after the new tap, it passes even if the reopened list shows no toast at all, or shows one and posts anyway. So before the tap on the reopened list I call `ShadowToast.reset()`, Robolectric's way of clearing recorded toasts. Then the assertion can only pass if this tap produced the toast.

The stored count needs the same care. A tap that wrongly sends is probably asynchronous, so checking `interestsTo` right after `performClick()` could run before the request reaches the server. I call `idle()` after the tap and before both assertions, as the scrolling loop already does to let pending work settle. Then an extra link would show up as a count of 2, which `interestsTo` is written to report because it counts every matching link rather than stopping at the first.

As an example, take today's lines after the final card tap. There is one interest link to Aisha and the latest toast is "already sent". The test ends green whatever a reopened list would do. Under the new lines, suppose the reopened list ignores earlier interests and sends again. After the tap and `idle()`, the latest toast is probably the "Your interest has been sent to Aisha." message, or nothing is recorded. The count becomes 2, and both `assertEquals` checks fail. If the app asks the server or keeps the state, the toast is `interest_already_sent` and the count stays 1.

Edge cases: the reopened list starts again from page 1, so Aisha, who sits beyond the first page, is reachable only by walking again with paging. The helper handles that through its per-position wait. I wait for at least 10 items before walking, as the first visit does. I do not repeat the page-2 request counting, because that check concerns paging and is already pinned down once. The earlier assertions stay untouched: the first interest, the "sent" text, the first already-sent toast and the count of 1.

The file's opening comment says the test finishes by opening Aisha's profile. That becomes false, so I extend it to mention reopening the list and tapping again. I also extend the short class javadoc, so the OL1 summary lists that the sent interest survives reopening the list. I keep the test method's name, since other tooling may refer to it.

@@ -2,7 +2,9 @@
  * Browses the online-members list opened from the drawer. Ten new accounts ensure more than one
  * page, and a second page is checked by counting the server's page-2 requests. The test then
  * scrolls down to seed member Aisha and taps Send Interest twice, checking that only one interest
- * is stored. Finally it opens her profile.
+ * is stored. It then opens her profile, reopens the list from the drawer and taps Send Interest
+ * on her again, checking that the new list still knows the interest was sent and that the server
+ * still holds only one.
  */
 package com.rensatix.ui.onlineMembers;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** OL1: members online now from the drawer, paged; send an interest; open a profile. */
+/**
+ * OL1: members online now from the drawer, paged; send an interest; open a profile; the sent
+ * interest is still known after reopening the list.
+ */
 public class OnlineMembersTest extends AppTest {
     @Test
     public void browseOnlineMembersSendInterestAndOpenProfile() {
@@ -41,14 +46,7 @@
         waitUntil("second page", () -> server.requests("online-users?page=2") > secondPages && list.getAdapter().getItemCount() > 11);
 
         // Aisha (a seed member, online) comes after the newer members, beyond the first page
-        for (int i = 0; !visibleTexts(main).contains("Aisha"); i++) {
-            // at is a final copy of i for the lambda. The loop scrolls one position at a time,
-            // waiting until item i exists, until Aisha's name is visible.
-            int at = i;
-            waitUntil("member " + at + " loaded", () -> list.getAdapter().getItemCount() > at); // further pages load near the end
-            list.scrollToPosition(i);
-            idle();
-        }
+        scrollToMember(main, list, "Aisha");
         inItem(main, "Aisha", R.id.btnSendInterest).performClick();
         waitUntil("interest stored", () -> interestsTo(me.get("email").getAsString(), "aisha.rahman@seed.example") == 1);
         waitForText(main, "Your interest has been sent to Aisha.");
@@ -59,6 +57,32 @@
 
         inItem(main, "Aisha", R.id.memberCard).performClick();
         waitForDestination(main, R.id.memberProfileFragment);
+
+        // A freshly built list must still know the interest was sent: reopened from the drawer,
+        // a tap on Aisha only tells so again and the server keeps a single link.
+        openFromDrawer(main, R.string.show_online_profile);
+        waitForDestination(main, R.id.onlineMemberFragment);
+        RecyclerView reopened = currentFragment(main).requireView().findViewById(R.id.recyclerView);
+        waitUntil("first page again", () -> reopened.getAdapter().getItemCount() >= 10);
+        scrollToMember(main, reopened, "Aisha");
+        ShadowToast.reset(); // the earlier already-sent toast must not satisfy the check below
+        inItem(main, "Aisha", R.id.btnSendInterest).performClick();
+        idle();
+        assertEquals(string(R.string.interest_already_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, interestsTo(me.get("email").getAsString(), "aisha.rahman@seed.example"));
+    }
+
+    /**
+     * Scrolls the list one position at a time, waiting until item i exists (further pages load
+     * near the end), until the member's name is visible. at is a final copy of i for the lambda.
+     */
+    private void scrollToMember(MainActivity main, RecyclerView list, String name) {
+        for (int i = 0; !visibleTexts(main).contains(name); i++) {
+            int at = i;
+            waitUntil("member " + at + " loaded", () -> list.getAdapter().getItemCount() > at);
+            list.scrollToPosition(i);
+            idle();
+        }
     }
 
     /**
